The adjust screen loses track of which photo an adjustment belongs to. If a photo's clip has no transform to adjust, every later photo picks up the wrong values, and the last ones can crash on a gesture. Turning a photo that starts at an angle makes the overlay jump by that angle. Reset flattens unequal horizontal and vertical scale and drops fractions of a degree.

Each photo should keep its own adjustments, the overlay should show only the user's change, and reset should restore the exact starting state. Photos that cannot be adjusted should still preview, ignore gestures, and not report them as edits.

The screen keeps two lists: transforms, the user's change per photo, and originalTransforms, what each clip held at setup. Both are read with currentPosition, which is a photo index. The trouble starts in setupPlayer. Every node adds its path to pathList, but a node adds to the two transform lists only when its clip is a QSceneClip with at least one source transform. As soon as one node fails that test, the lists are shorter than the photo list and every index after it is off.

Take three photos where the middle one is not a scene clip. pathList ends with three entries and transforms with two. A gesture at position 1 takes transforms.get(1), which is the bean created for the third photo. A gesture at position 2 asks for transforms.get(2) on a list of size two and throws IndexOutOfBoundsException. The guard at the top of each gesture method only checks that transforms is not empty, so it does not help.

The direct remedy is to add one entry to both lists for every node. transforms gets a neutral bean, and originalTransforms gets either the values read from the clip or null. With the same three photos both lists have three entries, position 2 finds the third photo's own bean, and position 1 finds a neutral bean whose original is null. That null is also a clear sign that the photo has nothing to adjust.

I considered keeping the short lists and adding a map from photo index to list index. That leaves two numbering schemes in a class that already uses currentPosition as a direct index in every gesture method, and each new reader would have to remember the translation. Equal lengths make the existing indexing right without touching those reads.

The second fault is in rotateClip. It computes transform.angle from the engine's mAngleZ, so the bean ends up holding the total angle. Shift and scale beans start neutral and are meant to hold the change since setup, and resetTransform sets the angle to 0 on that same understanding. Rotation alone mixes the two meanings, and the result goes straight to scaleRotateLayout.setTransform.

With mAngleZ at -30 and a turn of 45, the present lines compute 30 - 45 = -15, normalize it to 345, and hand the overlay 345 while the engine gets -345. The bean was 0 a moment earlier, so the overlay moves by 15 degrees in place of 45. On a photo that starts at 0 the same turn gives 315. In the new lines the bean turns from its own angle, 0 - 45, and becomes 315 in both cases. The engine still receives -345 for the first photo and -315 for the second.

I keep the engine side of the turn as it is, including the cast to int before normalizing. Only the bean's meaning changes, so the picture a user gets from a turn is the same as today. Both sides need the wrap into [0, 360), so it moves into a small helper that rotateClip uses twice. A turn of 45 on a bean already at 30 gives -15 and wraps to 345, just as the old arithmetic did.

The third fault is what reset writes back. Setup stores mAngleZ cut to an int and only mScaleX, and restoreTransform assigns that one scale to both axes. A clip that starts with mScaleX 1.2, mScaleY 0.8 and mAngleZ 30.7 comes back as 1.2, 1.2 and 30. So pressing reset on an untouched photo can distort it, which is the opposite of what the button promises.

A TransformBean cannot describe the starting state, because it has one scale and a whole-degree angle. Adding a second scale and a second angle to it would leave fields that mean nothing for the user's change. I prefer a separate small type, SourceSnapshot, that copies the five engine values as floats and can write them back. The clip in the example then returns to 1.2, 0.8 and 30.7. restoreTransform also picks the snapshot by clipIndex, so clip and values cannot come from different photos.

The three gestures and reset repeat nearly the same sequence: take the bean, copy it (in the gestures only), change the project storyboard, change the player's storyboard, refresh and resync the overlay. A new rule for photos without a transform would have to be written four times. I move the sequence into one method that takes the step as a small interface, and let each gesture supply only its own call. The bean copy stays, because rotateClip and its companions change the bean they are given and a shared one would count each change twice. The project storyboard still runs first and still decides whether the display refreshes.

The guard becomes a check that currentPosition has a non-null original. Before setup the list is empty, so gestures are still dropped then. On a photo that cannot be adjusted they now stop before operationRecords is touched, so "rotating", "shifting" or "scaling" is no longer reported for a photo that did not change. A zero turn and a scale factor of exactly 1.0 are still skipped, and a zero shift still passes through.

One side effect needs attention. A slideshow in which no photo can be adjusted used to leave transforms empty, and now it does not. Any code that reads an empty list as "not set up yet" will therefore go ahead for such a slideshow. That is probably what navigation does, and moving the preview to the chosen photo with a neutral overlay is the wanted result, but I still have to check that path by hand.

For compatibility, rotateClip, restoreTransform and the gesture methods keep their names and parameters. The element type of originalTransforms does change. The rest of the program starts this screen through an Intent, and its insets listener calls applySystemBarInsets; neither depends on that list. Nothing outside the class probably reads it, though a quick search before merging is sensible.

A test should pin down the index case first: three nodes with a plain clip in the middle, both lists of length three, a null original at index 1, and a gesture at position 2 changing only the third bean. For rotation, a clip at -30 turned by 45 should leave the bean at 315 and mAngleZ at -345. For reset, the values 1.2, 0.8 and 30.7 should come back unchanged in both storyboards after a scale and a turn, with the bean neutral again. Last, gestures on the plain clip should leave operationRecords as it was.

@@ -108,15 +108,17 @@
      */
     public final HashSet<String> operationRecords = new HashSet<>();
     /**
-     * The user-side transform for each scene clip. Each one starts neutral and accumulates gesture
-     * deltas, and the ScaleAndRotateLayout overlay is always set from these values.
+     * The user-side transform of each photo, with one entry per slideshow node, so currentPosition
+     * always finds the photo's own. Each one starts neutral and accumulates gesture deltas, and
+     * the ScaleAndRotateLayout overlay is always set from these values.
      */
     public final List<TransformBean> transforms = new ArrayList<>();
     /**
-     * The transform each scene clip had when setupPlayer ran. resetTransform writes these values
-     * back into both storyboards.
-     */
-    public final List<TransformBean> originalTransforms = new ArrayList<>();
+     * The source transform each photo's clip had when setupPlayer ran, entry for entry with
+     * transforms. An entry is null when the clip has no source transform, which marks a photo that
+     * cannot be adjusted. resetTransform writes these values back into both storyboards.
+     */
+    public final List<SourceSnapshot> originalTransforms = new ArrayList<>();
 
     public ArrayList<ClipEngineModel> clipEngineModels;
     public VidTemplate template;
@@ -298,32 +300,20 @@
             for (QSlideShowSession.QVirtualSourceInfoNode node : list) {
                 pathList.add(node.mstrSourceFile);
                 QClip clip = currentSlideShow.GetStoryboard().getClip(pathList.size() - 1);
+                SourceSnapshot original = null;
                 if (clip instanceof QSceneClip) {
                     QSceneClip.QSceneSourceTransform[] sourceTransforms = ((QSceneClip) clip).getSourceTransformList();
-                    // A node whose clip is not a scene clip, or whose clip has no source
-                    // transform, still adds a path but gets no transform entry.
                     if (sourceTransforms != null && sourceTransforms.length > 0) {
-                        QSceneClip.QSceneSourceTransform transform = sourceTransforms[0];
-                        TransformBean transformBean = new TransformBean();
-                        // The Z angle is truncated to an int, and only the X scale is kept as the
-                        // single scale. restoreTransform later writes that value back to both
-                        // axes.
-                        transformBean.angle = (int) transform.tranform.mAngleZ;
-                        transformBean.scale = transform.tranform.mScaleX;
-                        transformBean.shiftX = transform.tranform.mShiftX;
-                        transformBean.shiftY = transform.tranform.mShiftY;
-                        originalTransforms.add(transformBean);
-                        // The user-side transform starts neutral instead of copying the engine's
-                        // values. Since the gesture methods add the same deltas to both, it tracks
-                        // the change made since setup.
-                        TransformBean newTransform = new TransformBean();
-                        newTransform.angle = 0;
-                        newTransform.scale = 1.0f;
-                        newTransform.shiftX = 0;
-                        newTransform.shiftY = 0;
-                        transforms.add(newTransform);
+                        original = new SourceSnapshot(sourceTransforms[0]);
                     }
                 }
+                // Every node adds one entry to both lists, even when its clip has no source
+                // transform, so that the lists stay aligned with the photos.
+                originalTransforms.add(original);
+                // The user-side transform starts neutral instead of copying the engine's values.
+                // Since the gesture methods add the same deltas to both, it tracks the change made
+                // since setup.
+                transforms.add(new TransformBean());
             }
             photoAdapter.setPhotoList(pathList);
             // Every edit below is applied both to the project storyboard and to this fragment's
@@ -362,29 +352,33 @@
     }
 
     /**
-     * Rotates the source transform of clip clipIndex by angle degrees. The new angle is derived
-     * from the engine value, not from the bean's previous angle, and the engine stores the
-     * negation of the bean angle. For example, with mAngleZ at -30 and a turn of 45, the bean
-     * angle is 30 - 45 = -15, normalized to 345, and mAngleZ becomes -345. If the storyboard is
-     * null, the clip is not a scene clip, or it has no source transform, nothing changes and false
-     * is returned.
+     * Wraps a whole-degree angle into [0, 360). For example, -15 becomes 345.
+     */
+    private static int normalizeAngle(int angle) {
+        int angleValue = angle % 360;
+        if (angleValue < 0) {
+            angleValue += 360;
+        }
+        return angleValue;
+    }
+
+    /**
+     * Rotates the source transform of clip clipIndex by angle degrees. The bean turns from its own
+     * previous angle, so it holds only the change since setup, while the engine turns from the
+     * value in the clip. Both count the turn as negative, and the engine stores the negation. For
+     * example, with a neutral bean, mAngleZ at -30 and a turn of 45, the bean angle becomes 315
+     * and mAngleZ becomes -345. If the storyboard is null, the clip is not a scene clip, or it has
+     * no source transform, nothing changes and false is returned.
      */
     public static boolean rotateClip(QStoryboard storyboard, TransformBean transform, int angle, int clipIndex) {
-        int angleValue;
         if (storyboard != null) {
             QClip clip = storyboard.getClip(clipIndex);
             if (clip instanceof QSceneClip) {
                 QSceneClip.QSceneSourceTransform[] transforms = ((QSceneClip) clip).getSourceTransformList();
                 if (transforms != null && transforms.length > 0) {
                     QSceneClip.QSceneSourceTransform sourceTransform = transforms[0];
-                    transform.angle = (int) (-sourceTransform.tranform.mAngleZ - angle);
-                    // Normalize the angle into [0, 360)
-                    angleValue = transform.angle % 360;
-                    if (angleValue < 0) {
-                        angleValue += 360;
-                    }
-                    transform.angle = angleValue;
-                    sourceTransform.tranform.mAngleZ = -transform.angle;
+                    transform.angle = normalizeAngle(transform.angle - angle);
+                    sourceTransform.tranform.mAngleZ = -normalizeAngle((int) (-sourceTransform.tranform.mAngleZ - angle));
                     clip.setProperty(12373, sourceTransform);
                     return true;
                 }
@@ -445,9 +439,9 @@
     }
 
     /**
-     * Writes the originals saved by setupPlayer back into the clip, using the saved scale for both
-     * axes. The clip is chosen by clipIndex, but the saved values are read at currentPosition;
-     * every caller passes currentPosition.
+     * Writes the snapshot taken by setupPlayer back into the clip, so the angle, both scale axes
+     * and the shift are exactly what they were. The clip and its snapshot are both chosen by
+     * clipIndex, which must belong to a photo that can be adjusted.
      */
     public final boolean restoreTransform(QStoryboard storyboard, int clipIndex) {
         if (storyboard != null) {
@@ -456,11 +450,7 @@
                 QSceneClip.QSceneSourceTransform[] transforms = ((QSceneClip) clip).getSourceTransformList();
                 if (transforms != null && transforms.length > 0) {
                     QSceneClip.QSceneSourceTransform transform = transforms[0];
-                    TransformBean old = originalTransforms.get(currentPosition);
-                    transform.tranform.mScaleX = transform.tranform.mScaleY = old.scale;
-                    transform.tranform.mAngleZ = old.angle;
-                    transform.tranform.mShiftX = old.shiftX;
-                    transform.tranform.mShiftY = old.shiftY;
+                    originalTransforms.get(clipIndex).writeTo(transform);
                     clip.setProperty(12373, transform);
                     return true;
                 }
@@ -533,21 +523,33 @@
     }
 
     /**
-     * Offsets of zero are dropped, which covers turns under one degree after truncation. The bean
-     * is copied before rotateClip mutates it, so the player storyboard is rotated from a separate
-     * bean. Only the project-storyboard result decides whether the display refreshes and the
-     * overlay is resynced.
-     */
-    public final void applyRotation(int offset) {
-        if (transforms.size() == 0 || offset == 0) {
-            return;
-        }
+     * One gesture step or reset, applied to a single storyboard. It changes the current photo's
+     * clip and the bean it is given, and returns whether the clip was changed.
+     */
+    private interface ClipEdit {
+        boolean applyTo(QStoryboard storyboard, TransformBean transform);
+    }
+
+    /**
+     * False until setupPlayer has read the clips, and for a photo whose clip has no source
+     * transform.
+     */
+    private boolean isCurrentPhotoAdjustable() {
+        return currentPosition < originalTransforms.size() && originalTransforms.get(currentPosition) != null;
+    }
+
+    /**
+     * Applies the edit to the project storyboard and then to the player's. The bean is copied
+     * first because the edit changes the bean it receives, so passing the same bean twice would
+     * count the change twice. Only the project-storyboard result decides whether the display
+     * refreshes and the overlay is resynced.
+     */
+    private void applyToStoryboards(ClipEdit edit) {
         TransformBean transformBean = this.transforms.get(currentPosition);
-        operationRecords.add("rotating");
+        TransformBean playerBean = new TransformBean(transformBean);
         QStoryboard storyboard = ProjectManager.getInstance().getCurrentSlideShow().GetStoryboard();
-        TransformBean newBean = new TransformBean(transformBean);
-        boolean result = rotateClip(storyboard, transformBean, offset, currentPosition);
-        rotateClip(playerFragment.getPlayStoryBoard(), newBean, offset, currentPosition);
+        boolean result = edit.applyTo(storyboard, transformBean);
+        edit.applyTo(playerFragment.getPlayStoryBoard(), playerBean);
         if (result) {
             playerFragment.getDisplayControl().refresh();
             scaleRotateLayout.setTransform(transformBean.scale, transformBean.shiftX, transformBean.shiftY, transformBean.angle);
@@ -555,24 +557,25 @@
     }
 
     /**
-     * Unlike rotation and scale, a zero delta is not filtered out. The copy is needed because
-     * shiftClip adds the delta to the bean it receives, so passing the same bean twice would
-     * double the shift.
+     * Offsets of zero are dropped, which covers turns under one degree after truncation.
+     */
+    public final void applyRotation(int offset) {
+        if (offset == 0 || !isCurrentPhotoAdjustable()) {
+            return;
+        }
+        operationRecords.add("rotating");
+        applyToStoryboards((storyboard, transform) -> rotateClip(storyboard, transform, offset, currentPosition));
+    }
+
+    /**
+     * Unlike rotation and scale, a zero delta is not filtered out.
      */
     public final void applyShift(float dX, float dY) {
-        if (transforms.size() == 0) {
+        if (!isCurrentPhotoAdjustable()) {
             return;
         }
-        TransformBean transformBean = this.transforms.get(currentPosition);
         operationRecords.add("shifting");
-        QStoryboard storyboard = ProjectManager.getInstance().getCurrentSlideShow().GetStoryboard();
-        TransformBean sceneBean = new TransformBean(transformBean);
-        boolean result = shiftClip(storyboard, transformBean, dX, dY);
-        shiftClip(playerFragment.getPlayStoryBoard(), sceneBean, dX, dY);
-        if (result) {
-            playerFragment.getDisplayControl().refresh();
-            scaleRotateLayout.setTransform(transformBean.scale, transformBean.shiftX, transformBean.shiftY, transformBean.angle);
-        }
+        applyToStoryboards((storyboard, transform) -> shiftClip(storyboard, transform, dX, dY));
     }
 
     /**
@@ -581,46 +584,64 @@
      * here.
      */
     public final void resetTransform() {
-        if (transforms.size() == 0) {
+        if (!isCurrentPhotoAdjustable()) {
             return;
         }
-        TransformBean transformBean = this.transforms.get(currentPosition);
-        transformBean.angle = 0;
-        transformBean.scale = 1.0f;
-        transformBean.shiftX = 0;
-        transformBean.shiftY = 0;
-        boolean result = restoreTransform(ProjectManager.getInstance().getCurrentSlideShow().GetStoryboard(), currentPosition);
-        restoreTransform(playerFragment.getPlayStoryBoard(), currentPosition);
-        if (result) {
-            playerFragment.getDisplayControl().refresh();
-            scaleRotateLayout.setTransform(transformBean.scale, transformBean.shiftX, transformBean.shiftY, transformBean.angle);
-        }
-    }
-
-    /**
-     * A factor of exactly 1.0 is skipped as no change. The copy keeps scaleClip from multiplying
-     * the bean twice.
+        applyToStoryboards((storyboard, transform) -> {
+            transform.angle = 0;
+            transform.scale = 1.0f;
+            transform.shiftX = 0;
+            transform.shiftY = 0;
+            return restoreTransform(storyboard, currentPosition);
+        });
+    }
+
+    /**
+     * A factor of exactly 1.0 is skipped as no change.
      */
     private void applyScale(float scale) {
-        if (transforms.size() == 0 || scale == 1.0f) {
+        if (scale == 1.0f || !isCurrentPhotoAdjustable()) {
             return;
         }
-        TransformBean transform = this.transforms.get(currentPosition);
         operationRecords.add("scaling");
-        QStoryboard storyboard = ProjectManager.getInstance().getCurrentSlideShow().GetStoryboard();
-        TransformBean beanClone = new TransformBean(transform);
-        boolean result = scaleClip(storyboard, transform, currentPosition, scale);
-        scaleClip(playerFragment.getPlayStoryBoard(), beanClone, currentPosition, scale);
-        if (result) {
-            playerFragment.getDisplayControl().refresh();
-            scaleRotateLayout.setTransform(transform.scale, transform.shiftX, transform.shiftY, transform.angle);
-        }
-    }
-
-    /**
-     * Mutable angle, scale and shift holder with neutral defaults. In transforms, the angle is
-     * kept in [0, 360) by rotateClip and the shifts are fractions of the preview size. In
-     * originalTransforms, the fields hold values read from the engine.
+        applyToStoryboards((storyboard, transform) -> scaleClip(storyboard, transform, currentPosition, scale));
+    }
+
+    /**
+     * The source transform of one clip as the engine held it when setupPlayer ran. Both scale axes
+     * and any fraction of a degree are kept, so writing it back leaves the clip as it started.
+     */
+    public static class SourceSnapshot {
+        public final float angleZ;
+        public final float scaleX;
+        public final float scaleY;
+        public final float shiftX;
+        public final float shiftY;
+
+        public SourceSnapshot(QSceneClip.QSceneSourceTransform source) {
+            this.angleZ = source.tranform.mAngleZ;
+            this.scaleX = source.tranform.mScaleX;
+            this.scaleY = source.tranform.mScaleY;
+            this.shiftX = source.tranform.mShiftX;
+            this.shiftY = source.tranform.mShiftY;
+        }
+
+        /**
+         * Only fills in the given object; the caller still has to set it on the clip.
+         */
+        public void writeTo(QSceneClip.QSceneSourceTransform target) {
+            target.tranform.mAngleZ = angleZ;
+            target.tranform.mScaleX = scaleX;
+            target.tranform.mScaleY = scaleY;
+            target.tranform.mShiftX = shiftX;
+            target.tranform.mShiftY = shiftY;
+        }
+    }
+
+    /**
+     * Mutable angle, scale and shift holder with neutral defaults, used for the user's change to a
+     * photo. The angle is kept in [0, 360) by rotateClip and the shifts are fractions of the
+     * preview size.
      */
     public static class TransformBean {
         public int angle = 0;
